The enterprise home test checks that following and monitoring survive a second visit, and that unfollowing deselects the button. It never checks that cancelling is kept too. A cancel that only changes the button while the server still holds the follow or monitor would pass unnoticed. The test should also cancel the monitor and confirm that a later visit shows neither as selected.

Today enterpriseHomeShowsSummaryFollowMonitorBidsAndRelationMap follows and monitors FULL, then opens the enterprise home a second time as again. It waits until both buttons on again are selected, which proves the stand-in stored both. It then taps follow on again and waits until the button is no longer selected, and checks the "已取消" toast. That last check only proves the page flipped its own button after the call answered. Nothing shows that the cancel reached the stand-in and is reflected when the home is loaded fresh. The monitor is never cancelled at all. So half of the follow/monitor round trip, undoing it, is untested.

I want the test to finish the round trip. On again, after the unfollow, it taps the monitor too and waits until that button is unselected. At that moment follow should still be unselected, so I assert that as well; it catches a monitor toggle that flips the wrong button. Then a third visit opens the home through openEnterprise and checks that both buttons are unselected.

The awkward part is that the wanted end state, unselected, is also the state a fresh page starts in. Waiting for it with idleUntil would pass at once, before any answer arrived. So I first wait for the summary text "王建国", the same text the test already waits for on the first visit. Then I idle a further 500 ms, the settling pattern the tab test already uses for its city choice. After that, both buttons must still be unselected. The follow state probably comes with the summary call, but the extra idle covers it arriving from a separate call. For example, if cancelling the monitor only changed the button, the third visit would show tv_monitor selected and the last assertion would fail. Today that case goes through.

I could instead write a separate test that starts again from start(). That would repeat the whole follow and monitor setup, which the existing test already does, and each test gets its own stand-in anyway. Extending the existing sequence costs one more visit and keeps the story in one place. The rest of the test goes on using page for the relation map and bids, and it already does so after opening again, so one more page opened from home does not disturb it. I do not assert a toast for the monitor cancel, because the existing lines show no text for it and I will not guess one.

Reading selection through findViewById(...).isSelected() on three pages gets noisy inside lambdas. So I add a small static helper, selected(activity, id), next to the other view helpers, and use it in the new lines. The existing lines keep their own form, and no existing check is loosened. The test now pins down two things: cancelling the monitor leaves follow alone, and a third visit shows neither follow nor monitor.

@@ -204,6 +204,11 @@
         throw new AssertionError("no list");
     }
 
+    /** Whether the view with this id on the page is selected, as the follow and monitor buttons show their state. */
+    static boolean selected(Activity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     @Test
     public void enterpriseTabListsTheAreaAndSearchFindsAndOpensAnEnterprise() {
         HomeActivity home = start();
@@ -283,6 +288,18 @@
         again.findViewById(R.id.tv_enterprise_follow).performClick();
         StandIn.idleUntil(() -> !again.findViewById(R.id.tv_enterprise_follow).isSelected());
         assertEquals("已取消", Screens.toast());
+        // Cancelling the monitor as well leaves the user with neither. Unselected is also how a
+        // fresh page starts, so the third visit waits for its summary and lets any late answer
+        // land before checking that the stand-in kept both cancellations.
+        again.findViewById(R.id.tv_monitor).performClick();
+        StandIn.idleUntil(() -> !selected(again, R.id.tv_monitor));
+        assertFalse(selected(again, R.id.tv_enterprise_follow));
+        Activity third = openEnterprise(home, FULL_MD5, FULL);
+        StandIn.idleUntil(() -> shows(third, "王建国"));
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(selected(third, R.id.tv_enterprise_follow));
+        assertFalse(selected(third, R.id.tv_monitor));
 
         // The relation map opens from the first page. Its WebView's last loaded URL must carry
         // FULL's ID; the URL itself is the assertion message.
